A tModel summary holds its key as an opaque string. A publisher who gets back the tModels it has registered cannot ask a summary whether it is a key generator, which partition of keys it governs, or whether a key the publisher wants to use falls beneath that partition. Each caller has to pick the key apart itself and easily gets letter case or a similar-looking domain wrong. The summary should answer these questions, ignoring case and not counting the generator's own key as beneath its partition. A null or overlong key being asked about should be refused just as when setting a key.

Today the class treats the key as text and nothing more. The setter refuses null, collapses whitespace, limits the result to 255 characters and stores it. Nothing in that path looks at what the key says, although a v3 key has structure: a scheme, a domain and further parts separated by colons, with a closing `keygenerator` term marking the tModel that governs a partition of keys.

That structure matters most for this type. I know that `RegisteredInfoDeserializer` fills its list with `TModelInfo` objects, so a publisher asking what it has registered receives exactly these summaries. The natural next question is which of them are key generators and whether a key it is about to use sits beneath one of them. At present the caller has only the string, so the parsing ends up in client code, probably several times and with small differences.

The mistakes in such parsing are easy to predict. An `endsWith` on the lower-case term misses a key whose ending is written in capitals. A bare `startsWith` on the domain accepts a neighbouring domain that happens to begin with the same letters. I want both decisions made once, beside the field they concern.

I settle on three questions. `isKeyGenerator` gives yes or no, `getKeyPartition` gives the key without its generator ending or null when there is none, and `isInKeyPartition` tests another key against that partition. The first is defined through the second, so the two cannot disagree about what a generator is.

Take a summary whose key is `uddi:example.com:keygenerator`. Under the present lines the setter stores that 29-character string and the caller can only read it back. Under the new lines the same string is stored, the ending accounts for 13 characters, and the partition is the first 16, `uddi:example.com`. Asked about `UDDI:Example.com:orders`, the summary says yes, because the prefix `uddi:example.com:` matches without regard to case and six characters follow it. Asked about `uddi:example.community:orders`, it says no, because the character after `com` is an `m` where the prefix has a colon.

The recognition rule needs a lower bound as well as an ending. `uddi:keygenerator` ends in the right thirteen characters, but only `uddi` stands in front of them, so there is no domain to govern. I compute where the ending begins and require that position to lie beyond the five characters of the scheme. Here it is 4, so the result is null. `uddi::keygenerator` gives 5 and is also rejected, while `uddi:a:keygenerator` gives 6 and yields `uddi:a`. The same bound handles keys shorter than the ending, since the position is then negative and no substring is attempted.

I also require the scheme itself. A key in some other form that merely ends in the generator term is not something I want to present as governing a partition. This is not a full grammar check, though: I do not validate the characters of the domain or look for doubled colons in the middle. The registry decides whether a key is acceptable, and a client-side summary that refused to describe a key it received would be less useful than one that simply answers from the text.

Membership has three boundary cases. The bare partition `uddi:example.com` is shorter than the prefix and is not beneath it. The prefix alone, `uddi:example.com:`, has nothing after the colon, so the strict length comparison excludes it. The generator's own key does start with the prefix, but it names the partition rather than being a key within it, so I exclude it explicitly, again without regard to case. Keys several levels down, including the key of a nested generator, do count as beneath; the documentation says this is a test of position and not a promise that the registry will accept the key.

The key being asked about should follow the same rules as a key being stored. If the query collapsed whitespace differently or took a longer string, a caller could get yes for a key that `setTModelKey` would then refuse. So I move the null test, the collapsing and the length limit out of the setter into a private `prepareKey`, and both paths go through it. The alternative is to repeat the limit in the query, which leaves two copies of 255 to keep in step.

Moving the setter's body must not alter what the setter does. The null case still throws `E_MISSING_REQUIRED_ELEMENT` with `TModelInfo.tModelKey` as the message parameter, because the field path is passed in. The overlong case still throws `E_NAME_TOO_LONG` with the parameter `255`, now built from the constant. The limit still applies to the collapsed value, and since the assignment uses the helper's return value, a refused key leaves the old one in place. The second null test in the present setter can never be false after the first has thrown, so it has no counterpart.

`isInKeyPartition` therefore declares `InvalidParameterException`, and it prepares the argument before it looks at the summary's own key. A null argument is refused whether or not the summary is a generator, which is easier to rely on than an error that depends on what the registry returned. Returning false for null is the other option, but it would hide a missing value behind an answer that looks like a considered no. The two methods without arguments throw nothing: a summary with no key yet, as after the empty constructor, simply is not a generator.

I leave the stored key's case alone. Folding it in the setter would make comparison simpler, but it would change what `getTModelKey` returns and what the serializer writes, since I know `TModelInfoSerializer` reads the key from that getter. Ignoring case only inside the new questions gives the right answers without touching data that came from a registry. I note this on the field so that nobody assumes the stored form is canonical.

`TaxonomyInfo` extends this class and inherits the three methods, which is right, since it carries the same key. One compatibility point needs checking: the class is `Serializable`, and new public methods change the default serial version identifier if none is declared. Anyone keeping Java-serialized instances, as opposed to the XML form, should have both sides on the same build. I do not set an identifier here, because a guessed value would break such data just as surely.

A test should pin the generator key in lower and mixed case, the three short forms around the scheme boundary, and a summary without a key. For membership it should cover a child key, a nested key, the look-alike domain, the bare partition, the trailing colon and the generator's own key in another case. It should also check that null and a 256-character key without whitespace are refused by the setter and the membership question alike, with the same error codes, and that the setter's earlier value survives a refusal.

@@ -6,12 +6,31 @@
  * argument constructors go through these setters, but the no-argument constructor does not. For
  * that reason check repeats the null tests, and it also catches a name that normalize has set to
  * null.
+ * The key is also interpreted: isKeyGenerator, getKeyPartition and isInKeyPartition tell whether
+ * it belongs to a key generator tModel and which other keys lie beneath its partition.
  */
 package org.ixretia.uddi.client.v3.struct;
 
 public class TModelInfo extends org.ixretia.uddi.client.base.UDDIObject implements Cloneable, java.io.Serializable
 {
 	/**
+	 * Longest key accepted, measured after whitespace has been collapsed.
+	 */
+	private static final int MAX_KEY_LENGTH = 255;
+	/**
+	 * Scheme that a key generator key starts with.
+	 */
+	private static final String KEY_SCHEME = "uddi:";
+	/**
+	 * Stands between the parts of a key.
+	 */
+	private static final String KEY_SEPARATOR = ":";
+	/**
+	 * Ending that marks the key of a key generator tModel.
+	 */
+	private static final String KEY_GENERATOR_SUFFIX = ":keygenerator";
+
+	/**
 	 * Required: setName refuses null, but the field is null after the no-argument constructor
 	 * until a name is set.
 	 */
@@ -22,7 +41,8 @@
 	protected DescriptionArrayList descriptionArrayList;
 	/**
 	 * Required key, stored as returned by whitespaceCollapse. Strings are immutable, so clone
-	 * shares it without copying.
+	 * shares it without copying. Its case is not folded here; the key partition methods ignore
+	 * case when they compare.
 	 */
 	protected String tModelKey;
 
@@ -83,21 +103,9 @@
 	}
 
 	public void setTModelKey(String tModelKey) throws org.ixretia.uddi.InvalidParameterException {
-		if (tModelKey == null) {
-			throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "TModelInfo.tModelKey"));
-		}
-		if (tModelKey != null) {
-			// The length limit below is applied to the value returned here, not to the argument as
-			// given.
-			tModelKey = org.ixretia.uddi.client.util.StringHelper.whitespaceCollapse(tModelKey);
-			// A value over 255 characters throws E_NAME_TOO_LONG and leaves the previously stored
-			// key unchanged, because the assignment comes after this check.
-			if (tModelKey.length() > 255) {
-				throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_NAME_TOO_LONG, org.ixretia.uddi.ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-			}
-		}
-
-		this.tModelKey = tModelKey;
+		// A key refused by prepareKey throws before the assignment, so the previously stored key
+		// stays unchanged.
+		this.tModelKey = prepareKey(tModelKey, "TModelInfo.tModelKey");
 	}
 
 	public java.lang.String toXML() {
@@ -156,6 +164,55 @@
 
 	public static org.ixretia.uddi.client.v3.struct.TModelInfo fromXML(org.garnetor.xml.Tokenizer tokenizer, java.util.Map globalNamespaces)  throws org.ixretia.uddi.InvalidParameterException, org.garnetor.util.WrappedException {
 		return (org.ixretia.uddi.client.v3.struct.TModelInfo)org.ixretia.uddi.client.v3.util.Helper.deserialize("urn:uddi-org:api_v3", "tModelInfo", org.ixretia.uddi.client.v3.serialization.TModelInfoDeserializer.getInstance(), tokenizer, globalNamespaces);
+	}
+
+
+	/**
+	 * Tells whether this is the summary of a key generator tModel, judged by its key alone.
+	 */
+	public boolean isKeyGenerator() {
+		return getKeyPartition() != null;
+	}
+
+
+	/**
+	 * Returns the key without its ":keygenerator" ending, in the case it is stored in, or null if
+	 * the key is missing or is not that of a key generator.
+	 */
+	public String getKeyPartition() {
+		if (tModelKey == null) {
+			return null;
+		}
+		int end = tModelKey.length() - KEY_GENERATOR_SUFFIX.length();
+		// Something must stand between the scheme and the ending, so "uddi:keygenerator" is not
+		// taken for a key generator.
+		if (end <= KEY_SCHEME.length()
+				|| !tModelKey.regionMatches(true, 0, KEY_SCHEME, 0, KEY_SCHEME.length())
+				|| !tModelKey.regionMatches(true, end, KEY_GENERATOR_SUFFIX, 0, KEY_GENERATOR_SUFFIX.length())) {
+			return null;
+		}
+
+		return tModelKey.substring(0, end);
+	}
+
+
+	/**
+	 * Tells whether the given key lies beneath the partition of this key generator, at any depth.
+	 * The generator's own key does not count, and the answer is false if this is no key generator.
+	 * Only the position of the key is tested; whether it may be used is up to the registry. A key
+	 * that setTModelKey would refuse is refused here in the same way.
+	 */
+	public boolean isInKeyPartition(String key) throws org.ixretia.uddi.InvalidParameterException {
+		String candidate = prepareKey(key, "key");
+		String partition = getKeyPartition();
+		if (partition == null || candidate.equalsIgnoreCase(tModelKey)) {
+			return false;
+		}
+		// The separator belongs to the prefix, so that a longer domain name with the same
+		// beginning does not match.
+		String prefix = partition + KEY_SEPARATOR;
+
+		return candidate.length() > prefix.length() && candidate.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 
@@ -240,4 +297,22 @@
 	}
 
 
+	/**
+	 * Returns the key with its whitespace collapsed. Null is refused with the given field path in
+	 * the message, a key that is too long with E_NAME_TOO_LONG.
+	 */
+	private static String prepareKey(String key, String fieldPath) throws org.ixretia.uddi.InvalidParameterException {
+		if (key == null) {
+			throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", fieldPath));
+		}
+		// The length limit is applied to the collapsed value, not to the argument as given.
+		String collapsed = org.ixretia.uddi.client.util.StringHelper.whitespaceCollapse(key);
+		if (collapsed.length() > MAX_KEY_LENGTH) {
+			throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_NAME_TOO_LONG, org.ixretia.uddi.ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {String.valueOf(MAX_KEY_LENGTH)}));
+		}
+
+		return collapsed;
+	}
+
+
 }
